When both channel dialogs are open on the player screen, a back press hides only the main channel dialog. The mobile dialog stays on screen until a second press, and only a third press leaves the player. On layouts where both dialogs can be open together, users can find this tedious. I'd like the callback to accept a choice, made when it is created, to dismiss every open channel dialog with a single back press. The current one-dialog-per-press behaviour must stay the default, so the existing way of creating the callback keeps working exactly as it does now.

Today handleOnBackPressed reads the visibility of tvChannelsDialog and tvChannelsMobileDialog into visible and visible2 before it changes anything. If visible is true, the first branch points view at binding3.tvChannelsDialog, and the shared step after the branches sets it to GONE. The visible2 flag is consulted only in the else branch. So when both dialogs are open, the mobile dialog is left alone on that press. The comment above the reads says this outright: the mobile dialog closes on the next press. That ordering is deliberate, so I don't want to change it for everyone. The gap is that a caller has no way to ask for the other behaviour.

The natural place for the choice is the constructor, because the callback is built once per fragment. The program creates it with new BackPressDialogCallback(this), so the one-argument constructor has to survive unchanged. I will add a second constructor that takes the fragment and a boolean. The old one will delegate to it with false. The boolean goes into a public final field next to the existing public final fragment field, which matches how the class already exposes its state. Because both constructors funnel through the two-argument one, the final field is always assigned.

Inside the method, the change belongs in the first branch only. There, after view is set to binding3.tvChannelsDialog, I check whether the option is on and visible2 is true. If both hold, binding3.tvChannelsMobileDialog is set to GONE right there, and the shared step still hides tvChannelsDialog afterwards. I reuse binding3, which has just been checked for null, so no new binding read or uninitialized-property throw is added. I also reuse visible2 instead of reading the visibility again. That keeps the "read before anything changes" rule the comment describes.

One alternative would be a loop or a list of dialogs to hide. With exactly two named views and a fixed priority, that adds structure for nothing. Another alternative is to hide the mobile dialog unconditionally in the first branch, which would make a press look the same whether or not it was visible. But calling setVisibility(GONE) on a view that is already GONE is harmless, so the visible2 check exists mainly to keep the intent readable. It also keeps the option strictly about the case where both dialogs are open.

The else branches stay as they are. If only the mobile dialog is visible, it is hidden whatever the option says. If neither is visible, the screen closes: orientation is restored, the back stack is popped or the fallback screen is chosen, and the selected index goes into the SavedStateHandle. The early return there still skips the shared hide step.

Here is how the presses work out. With both dialogs visible and the default constructor, the first press hides tvChannelsDialog, the second hides tvChannelsMobileDialog, and the third leaves the player. This is identical today and afterwards. With the option enabled and both visible, the first press hides both dialogs and the second leaves the player. With only tvChannelsDialog visible, one press hides it under either setting. With only the mobile dialog visible, the option has no effect.

Several comments become wrong and need fixing. The file header says that if tvChannelsDialog is visible, it alone is set to GONE. The comment above the visibility reads says the mobile dialog closes on the next press. The class javadoc should describe the new constructor argument, and the new constructor gets its own short javadoc.

A test should pin down four things. With the default constructor and both dialogs visible, one handleOnBackPressed call leaves the mobile dialog VISIBLE and makes tvChannelsDialog GONE. With the option on, the same call leaves both GONE and does not touch the NavController. With the option on and only the mobile dialog visible, one call hides it, matching the default. Finally, a call with neither dialog visible still navigates in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles the back press on the player screen in a fixed priority. If tvChannelsDialog is visible
- * it is set to GONE; otherwise, if tvChannelsMobileDialog is visible, that one is set to GONE; the
+ * it is set to GONE, as is a visible tvChannelsMobileDialog when closeAllDialogs is set;
+ * otherwise, if tvChannelsMobileDialog is visible, that one is set to GONE; the
  * screen itself closes only when both are hidden. Closing restores the activity's orientation from
  * the fragment's savedOrientation. It then pops the back stack or, with no earlier entry,
  * navigates to a list screen picked by that orientation. Last, it leaves the view model's selected
@@ -30,10 +31,17 @@
 
 /**
  * Created enabled through super(true), so once added to a back-press dispatcher it takes every
- * back press until it is disabled or removed.
+ * back press until it is disabled or removed. By default one back press hides one channel dialog;
+ * built with closeAllDialogs set, a single press hides every open channel dialog.
  */
 public final class BackPressDialogCallback extends OnBackPressedCallback {
     public final PlayerTvMainFragment fragment;
+
+    /**
+     * When true, a back press with both channel dialogs open hides both instead of only
+     * tvChannelsDialog.
+     */
+    public final boolean closeAllDialogs;
 
     @Override
     public final void handleOnBackPressed() {
@@ -45,7 +53,8 @@
         View view = binding.tvChannelsDialog;
         Intrinsics.checkNotNullExpressionValue(view, "binding.tvChannelsDialog");
         // Both visibilities are read before anything changes, so when both dialogs are open only
-        // tvChannelsDialog closes on this press and the mobile one closes on the next.
+        // tvChannelsDialog closes on this press and the mobile one closes on the next, unless
+        // closeAllDialogs is set, in which case both close on this press.
         boolean visible = view.getVisibility() == View.VISIBLE;
         PlayerScreenBinding binding2 = this.fragment.binding;
         if (binding2 == null) {
@@ -61,6 +70,10 @@
                 // view now names the dialog to hide; the shared step after the branches sets it to
                 // GONE.
                 view = binding3.tvChannelsDialog;
+                if (this.closeAllDialogs && visible2) {
+                    // The mobile dialog closes on this same press instead of waiting for the next.
+                    binding3.tvChannelsMobileDialog.setVisibility(View.GONE);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -167,7 +180,16 @@
     }
 
     public BackPressDialogCallback(PlayerTvMainFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param closeAllDialogs when true, a back press with both channel dialogs open hides both at
+     *                        once instead of one per press.
+     */
+    public BackPressDialogCallback(PlayerTvMainFragment fragment, boolean closeAllDialogs) {
         super(true);
         this.fragment = fragment;
+        this.closeAllDialogs = closeAllDialogs;
     }
 }
